Ring Drill is meant to drill everything near the user four times, but every hit shoves its targets outward, and harder the farther out they stand. A target near the edge can be thrown clear by the first hit and miss the rest, while one on top of the user is only lifted. Please make the first three hits keep targets close, following the user if they move, and save the throw for the fourth. That throw should be equally strong for everyone, send centred targets where the user faces, and sound lower. Damage, timing and hit area stay unchanged.

The move promises more than its hits are likely to deliver. The class comment says the ring drills everything close four times, ten ticks apart, and the loop does queue four tasks at delays 1, 11, 21 and 31. Each task then searches a fresh box around the user, so a target only takes all four hits if it is still inside that box each time.

What works against this is the push. Every hit calls ServerMovementProcedure with a quarter of the target's horizontal offset from the user plus a lift of 0.3. The offset points away from the user, so each hit moves targets out, and the multiplication makes the push strongest for those closest to leaving. The shape of the push is the opposite of what a repeated hit around a centre needs.

Some numbers make it concrete. If the scaled size comes back as 6, the box reaches 3 blocks each way. A target 2 blocks east of the user gets (0.5, 0.3, 0) on the first hit. Taken as a velocity, that is half a block per tick for a target with only one block of margin left and ten ticks to wait, so it can easily be gone by the second hit. I infer that ServerMovementProcedure treats its three numbers as motion; the existing arguments read that way, but that is worth checking.

The other end of the range is odd too. A target 0.4 blocks south of the user gets (0, 0.3, 0.1), hardly a push, and one exactly at the centre gets only the lift. So the enemy the user is standing on, arguably the best placed for this move, is the one that never gets thrown, while one at the rim flies off at the first touch.

I want the four hits to have two roles. The first three hold: they steer targets towards a band around the user at half the reach of the box, pulling in those outside it and easing out those inside it. The fourth launches. That gives the move a build-up and a finish without touching the hit count, the delays or the damage amount.

For the hold I use a speed proportional to the distance left to the band, 0.2 per block, with a lift of 0.1. With a reach of 3 the band sits at 1.5 blocks. The target 2 blocks east now gets (-0.1, 0.1, 0), a gentle nudge inward, and the one 0.4 blocks south gets (0, 0.1, 0.22), a nudge outward. A target already on the band gets only the lift. Being proportional, the motion fades as the target nears its place, which a fixed inward tug would not do.

Simply shrinking the existing factor would be the smaller change, and I considered it. It would keep targets in the box longer, but the last hit would become just as feeble, and the centred target would still go nowhere. Pulling straight to the user's position is the other obvious choice, but it stacks everything on the user, and from there the launch has no direction to work with. A band at half the reach leaves room on both sides.

The launch uses a fixed horizontal speed of 0.9 and a lift of 0.45, with only the direction taken from the target's offset. The target 2 blocks east leaves with (0.9, 0.45, 0) and the one 0.4 blocks south with (0, 0.45, 0.9). Since the earlier hits gather targets at similar distances anyway, a throw that depended on distance would mostly add noise. At 0.9 it is stronger than the 0.75 that the present formula gives a target 3 blocks straight out.

Dividing the offset by its length to get a direction raises the centred case, because a zero length would produce NaN motion. Below 0.05 blocks I take the user's facing instead. With the user at yaw 90, facing towards negative x, a target at the exact centre now gets about (-0.3, 0.1, 0) from a holding hit and about (-0.9, 0.45, 0) from the launch, where the present code gives it (0, 0.3, 0) every time. The same threshold covers targets so close that their direction is accidental.

The task already reads the user's position when it runs, and that fits the new behaviour well. If the user walks between hits, the band moves too, so the holding hits draw targets after the user instead of leaving them around the casting spot. Facing is read at the same moment, so a centred target is thrown where the user looks at the launch, not where they looked at the start.

The band has to scale with the box, otherwise a user with a larger hit box would have targets dragged to a fixed 1.5 blocks. I therefore keep the halved result of ScalingHitboxProcedure in a local and use it both for the search and for the movement. It is still worked out once per hit with the same arguments, so the area searched does not change.

Each task needs to know whether it is the last one. The loop counter cannot be captured by the lambda because it changes, so I work out a final flag per pass from the hit count. The same flag picks the pitch range of the sweep sound: 0.9 to 1.1 for the holding hits as now, and 0.6 to 0.8 for the launch, in both the server and the client branch. The throw is now a distinct moment in the move, and hearing it helps both sides react. A target that wanders in just before the last hit is simply launched.

I do not claim that nothing can escape any more. A target running outward or a user dashing away can still break the hold between hits, since each hit gives one impulse and not a leash. That seems right for a combat move. Corner positions are also farther than the reach, as the box is square: at 3 east and 3 south the distance is about 4.24, so the pull is about 0.55 along the diagonal, still aimed inward.

A test should pin down the three arguments reaching ServerMovementProcedure for a target outside the band, one inside it and one exactly at the centre, on a holding hit and on the launch. It should check that the first three hits never push a target beyond the band further out, that two launched targets at different distances get equal horizontal speed, and that the damage call still happens on all four. The tuning values are named constants, so balancing them later should not require touching the movement logic. RepulsionRingsSlotCheckProcedure calls execute with the world, three coordinates and the entity, and that signature does not change.

@@ -3,6 +3,8 @@
  * effects, plays a sound and spawns a ring VFX entity that tracks the user, then queues the hits
  * as server work. Each queued task captures the world and entity and reads the user's position
  * when it runs, so the hits land where the user is at that moment, not where the move began.
+ * Every hit but the last steers its targets to a band around the user, to keep them in reach of
+ * the hits still to come; the last one throws them away from the user.
  * Damage comes from DamageReturnLightProcedure and the hit radius from ScalingHitboxProcedure, and
  * both are called again on every hit.
  */
@@ -40,9 +42,26 @@
 
 /**
  * Ring Drill move: a spinning ring forms around the user and drills everything close four times,
- * ten ticks apart, pushing it outward each time.
+ * ten ticks apart. The first three hits hold targets around a band halfway between the user and
+ * the side of the hit box, and the fourth launches them outward, all with the same strength.
  */
 public class RingDrillProcedure {
+	// Hits per use: the last one is the launch, all the ones before it hold.
+	private static final int HIT_COUNT = 4;
+	// Where the holding hits want a target, as a share of the reach of the hit box: with a box
+	// reaching 3 blocks each way, the band is 1.5 blocks from the user.
+	private static final double HOLD_BAND = 0.5;
+	// Horizontal speed of a holding hit for each block between the target and the band, so the
+	// motion fades out as the target gets there.
+	private static final double HOLD_PULL = 0.2;
+	private static final double HOLD_LIFT = 0.1;
+	// The launch does not depend on how far out the target stands.
+	private static final double LAUNCH_SPEED = 0.9;
+	private static final double LAUNCH_LIFT = 0.45;
+	// A target closer to the user than this, measured horizontally, has no direction worth using,
+	// so the user's facing stands in for it.
+	private static final double MIN_OFFSET = 0.05;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -106,20 +125,26 @@
 		}
 		// Queues four tasks at delays 1, 11, 21 and 31 (index0 * 10 + 1), so no hit happens during
 		// this call itself.
-		for (int index0 = 0; index0 < 4; index0++) {
+		for (int index0 = 0; index0 < HIT_COUNT; index0++) {
+			// The loop counter changes and cannot be captured by the task, so the task gets this
+			// flag instead.
+			final boolean lastHit = index0 == HIT_COUNT - 1;
+			// The launch sounds lower than the holding hits, so it can be told apart by ear.
+			final double pitchMin = lastHit ? 0.6 : 0.9;
+			final double pitchMax = lastHit ? 0.8 : 1.1;
 			QuirksunchainedMod.queueServerWork(index0 * 10 + 1, () -> {
 				// The position is read inside the task, so a user who moves between hits drills
-				// around the new spot.
+				// around the new spot, and the holding hits draw their targets along towards it.
 				final double drillX = entity.m_20185_();
 				final double drillY = entity.m_20186_();
 				final double drillZ = entity.m_20189_();
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(drillX, drillY, drillZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.PLAYERS, (float) 0.7,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
+								(float) Mth.m_216263_(RandomSource.m_216327_(), pitchMin, pitchMax));
 					} else {
 						_level.m_7785_(drillX, drillY, drillZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.PLAYERS, (float) 0.7,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
+								(float) Mth.m_216263_(RandomSource.m_216327_(), pitchMin, pitchMax), false);
 					}
 				}
 				{
@@ -127,7 +152,9 @@
 					// the scaled size on every side; if ScalingHitboxProcedure returns 6, the box
 					// is 6 blocks wide, reaching 3 each way.
 					final Vec3 _center = new Vec3(drillX, drillY + 1, drillZ);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(ScalingHitboxProcedure.execute(entity, 6, 2, 0) / 2), e -> true).stream()
+					// The reach also places the holding band, so the band scales with the box.
+					final double drillReach = ScalingHitboxProcedure.execute(entity, 6, 2, 0) / 2;
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(drillReach), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// The owner check is false when the target is not tamable or the user is
@@ -138,15 +165,40 @@
 							// The damage is attributed to the user as attacker, and the amount is
 							// worked out again on each of the four hits.
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), (float) DamageReturnLightProcedure.execute(world, entity));
-							// The push is a quarter of the horizontal offset from the centre plus
-							// 0.3 up: a target 4 blocks east and 2 north gets (1.0, 0.3, -0.5).
-							// Farther targets are pushed harder, and one standing at the centre
-							// gets only the lift.
-							ServerMovementProcedure.execute(entityiterator, (entityiterator.m_20185_() - drillX) * 0.25, 0.3, (entityiterator.m_20189_() - drillZ) * 0.25);
+							// Only the last hit throws the target out; the ones before it keep it
+							// near the band so that the next hit can find it again.
+							moveTarget(entity, entityiterator, drillX, drillZ, drillReach, lastHit);
 						}
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Moves one target after it has been hit. A holding hit steers it to the band from either side:
+	 * with a reach of 3, a target 2 blocks east gets (-0.1, 0.1, 0) and one 0.5 blocks east gets
+	 * (0.2, 0.1, 0). The last hit sends both away with (0.9, 0.45, 0).
+	 */
+	private static void moveTarget(Entity user, Entity target, double drillX, double drillZ, double drillReach, boolean lastHit) {
+		final double offsetX = target.m_20185_() - drillX;
+		final double offsetZ = target.m_20189_() - drillZ;
+		final double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+		final double outwardX;
+		final double outwardZ;
+		if (distance < MIN_OFFSET) {
+			// Yaw 0 faces positive z and yaw 90 faces negative x.
+			final double facing = Math.toRadians(user.m_146908_());
+			outwardX = -Math.sin(facing);
+			outwardZ = Math.cos(facing);
+		} else {
+			outwardX = offsetX / distance;
+			outwardZ = offsetZ / distance;
+		}
+		// The holding speed is negative beyond the band, which turns the outward direction into a
+		// pull towards the user.
+		final double speed = lastHit ? LAUNCH_SPEED : (drillReach * HOLD_BAND - distance) * HOLD_PULL;
+		final double lift = lastHit ? LAUNCH_LIFT : HOLD_LIFT;
+		ServerMovementProcedure.execute(target, outwardX * speed, lift, outwardZ * speed);
+	}
 }
